Reading one numeric attribute from many remote objects is slow today: the stub only offers one blocking call per object, so a client waits out every round trip in turn. Let a client holding the stub ask for the same numeric attribute of several object ids at once, with values returned in the order of the ids. The server and the existing calls must not need to change.

Each attribute getter in this stub builds one Request, appends the object id and the attribute name, invokes it, rethrows any recorded exception and decodes the reply. That suits a single value. A client that wants the same numeric attribute for ids 7.0, 8.0 and 9.0 has to make three such calls, and the request for 8.0 is not even created until the reply for 7.0 is back. The waiting time therefore grows with the number of objects, although none of these reads depends on another.

I want a getter on the stub that takes an array of ids and one attribute name. The dynamic invocation interface already has what this needs: send_deferred starts a request without waiting, and get_response waits for its reply. Sending the existing getNumericAttributeValue operation once per id keeps the wire format as it is and needs no new server operation. A true bulk operation would save messages too, but it would have to be added on the server side. Starting my own threads around the blocking getter would only rebuild what the ORB offers.

For ids 7.0, 8.0, 9.0 and the name "width", three requests go out, each carrying a double and then a string, before I wait for any reply. If the objects hold 1.5, 2.5 and 3.5, the result is an array with those values in that order, because each reply is read from the request at the same index, whichever arrives first. An empty id array sends nothing and returns an empty array. Should the request for 8.0 fail, I still wait for the one for 9.0 and only then rethrow the recorded system exception; the caller gets no partial result. With several failures, the one earliest in the array wins. get_response also declares the checked WrongTransaction. It should not arise when the same thread sends and collects, so I turn it into INVALID_TRANSACTION, which keeps the failure a system exception and the signature free of a throws clause.

I limit this to scalar numeric reads. Setters would be risky to overlap, since their order can matter. The new getter sits on the stub class only: putting it on RemoteSupportInterface would probably force every other implementer to supply it, so a client that holds the interface type has to cast. The helper creates the stub with its no-argument constructor, and that keeps working. Two things still have to be checked: that the server copes with overlapping reads from one client, and how the ORB in use handles a very long id array, since some probably spend a thread on each deferred request.

The opening comment says that every method follows the same sequence, so it has to name the exception. A test should answer the requests out of order and check that the values still line up with the ids, that an empty array sends no request, and that one failing id surfaces its system exception after all replies are collected.

@@ -3,7 +3,9 @@
  * the remote object this stub is bound to. Every method follows the same sequence. It creates a
  * Request named after the operation and, for getters, declares the reply type. It then appends the
  * object id, the attribute name and, for setters, the new value as in-arguments in that order.
- * Finally it invokes the request, rethrows any recorded exception and decodes the reply. Scalars
+ * Finally it invokes the request, rethrows any recorded exception and decodes the reply. Only
+ * getNumericAttributeValues departs from this: it sends one such request per object id without
+ * waiting in between, and collects the replies once all of them are under way. Scalars
  * travel as primitive Any contents, while one- and two-dimensional arrays are packed and unpacked
  * by the sequence helper classes; the methods share no state beyond what ObjectImpl supplies
  * through _request and _orb.
@@ -93,6 +95,48 @@
   }
 
   /**
+   * Fetches one numeric attribute of several objects with overlapping requests. The server sees an
+   * ordinary getNumericAttributeValue operation per id, and result[i] belongs to objIds[i]. If any
+   * request fails, the first failure in array order is thrown once all replies are in.
+   */
+  public double[] getNumericAttributeValues (double[] objIds, java.lang.String attributeName) {
+
+		org.omg.CORBA.Request[] _requests         = new org.omg.CORBA.Request[objIds.length];
+		org.omg.CORBA.Any     _any               = null;
+
+		for (int i = 0; i < _requests.length; i++) {
+			_requests[i] = _request("getNumericAttributeValue");
+			_requests[i].set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double));
+
+			_any = _requests[i].add_in_arg();
+			_any.insert_double(objIds[i]);
+
+			_any = _requests[i].add_in_arg();
+			_any.insert_string(attributeName);
+
+			// Unlike invoke, send_deferred returns without waiting for the reply.
+			_requests[i].send_deferred();
+		}
+
+		// All replies are awaited before any is examined, so a failure leaves none outstanding.
+		for (int i = 0; i < _requests.length; i++) {
+			try {
+				_requests[i].get_response();
+			} catch (org.omg.CORBA.WrongTransaction e) {
+				throw new org.omg.CORBA.INVALID_TRANSACTION(e.getMessage());
+			}
+		}
+
+		double[] _values = new double[_requests.length];
+		for (int i = 0; i < _requests.length; i++) {
+			Exception _exception = _requests[i].env().exception();
+			if (_exception != null) throw (org.omg.CORBA.SystemException)_exception;
+			_values[i] = _requests[i].return_value().extract_double();
+		}
+		return(_values);
+  }
+
+  /**
    * Uses exactly the same wire types as getNumericAttributeValue; only the operation name sent to
    * the server tells the two apart.
    */
